On this screen, tapping one of the clickable views changes that view's visibility. The change lasts only as long as the activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view returns to whatever the fresh setup gives it, so the user's taps appear undone. Please make the visibility of all seventeen clickable views survive such a recreation. A first launch should look exactly as it does today, and a view that is not in the current layout must not cause a failure while state is being saved or restored.

The screen has one visible behaviour that Java code drives: seventeen views each get a click listener, and, as the header comment says, each listener changes the visibility of the view that was clicked. That visibility is the only trace a tap leaves on the views. Nothing in this class writes it anywhere, so it lives only in the View objects of the current activity instance.

The platform does not fill the gap by itself. Activity saves the view hierarchy state through onSaveInstanceState, and views with an id take part in that, but the base View class does not include its visibility in what it saves. A text field gets its text back after a rotation, while a view that was hidden at runtime comes back with the visibility that the layout or the setup code assigns. So the cause is an omission here: the activity owns this state and has to carry it over itself.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I can't put the restore into onCreate, because that method is declared native and has no Java body. Restoring later is also the better order: onRestoreInstanceState runs after onCreate and onStart, so the content view is there by then, provided native setup installs it during onCreate, which it probably does. It also runs before the window is normally first shown for the new instance, so the user should not see hidden views flash up.

For the set of views I want a single constant list of the seventeen ids, CLICKABLE_VIEW_IDS, in the same order as the bind methods. The alternative the code suggests is to have each bind method record its id as it runs. That avoids naming the ids twice, but it means touching all seventeen methods, and what gets saved would then depend on which of them had run. The bind methods are private and are probably called by name from native code, so I prefer to leave their names, signatures and bodies alone. The cost is that a future bind method needs its id in the list too, and I say so in the comment above the bind methods.

For storage I use one int array in the Bundle, with one entry per listed id in list order. The entries are simply what getVisibility returns: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. I considered storing only a hidden flag, but that would blur INVISIBLE and GONE, and those two lay out differently. Since I don't want to depend on which of them a given listener picks, keeping the exact value is the safer choice and is no more work.

Take a concrete case. Suppose the listener for lyt sets the view to GONE, the user taps it, and the device rotates. With the present code, the new instance looks up lyt in a freshly inflated hierarchy and it has its starting visibility, say 0, so it is back on screen. With the new code, lyt is the fifth id in the list, so index 4 of the saved array holds 8, and the restore step calls setVisibility(8) on the new view. It stays gone, and the views the user never touched get the 0 they had.

The second case is an id with no view. The comment on the bind methods already warns that findViewById returns null when an id is not in the current content view, and that binding then throws a NullPointerException. Saving must not follow that pattern, because it runs whenever the system asks for state, not when someone chooses to bind. If cfz is absent at save time, index 8 receives -1, a value that no real visibility uses. On restore, that entry is skipped even if the view happens to exist by then, so it keeps what setup gave it. A view that was present at save time but is missing at restore time is skipped as well.

Saved state can also come from a somewhat different build, since a task may outlive an app update. If the list has grown or shrunk in between, positions no longer line up, and applying them could hide the wrong view. So I apply the array only when its length equals the current list length, and otherwise leave the views as setup made them. This does not catch a reordering at equal length, so the comment on the key states that the order matters. A missing array is handled in the same condition, which covers a Bundle that was written before this state existed.

Both overrides call the superclass first. That keeps the platform's own saving of the window and views in place, and on the restore side it means our visibilities are applied after whatever the framework puts back. There is no conflict, as the framework's view state does not contain visibility, but this order makes the outcome obvious to a reader.

One consequence deserves attention: if native setup deliberately chooses a visibility for one of these views on every start, the saved value now replaces that choice after a recreation. I think that is right for state the user has changed by tapping, but it still has to be checked that no listed view is hidden or shown in onCreate for a reason that may differ between two instances. A first launch is unaffected, because the system calls onRestoreInstanceState only when there is saved state to hand over. Leaving the screen with Back and opening it anew also starts clean.

The two helper objects have the same short life as the activity instance, but I leave them out. Their fields are documented as null until an init method runs, and what they hold is not something the user changes by tapping a view. Mixing them in would turn a narrow piece of view state into a broader question about the data behind the screen. The toasts likewise have nothing worth carrying over.

In the code itself, the two lifecycle methods stay short and hand the array work to two private helpers, one that reads the visibilities and one that applies them. The only new import is android.view.View. The header comment describes what the Java side is responsible for, so it should also mention that visibilities are saved and put back; otherwise the next reader would get an incomplete picture.

A test should hide one listed view, recreate the activity and check that this view is still hidden while a second one is still visible. It should repeat this with INVISIBLE to pin down that the exact value survives and not just a hidden flag. Two further cases matter: saving and restoring with one id missing from the content view must finish without an exception, and restoring a Bundle whose array has the wrong length, or no array at all, must leave every view as setup left it. Because onCreate is native, such a test probably needs a device or emulator with the native library loaded.

@@ -2,18 +2,51 @@
  * Android screen whose lifecycle setup runs in a native onCreate, while the Java side holds
  * seventeen bind methods, three toast methods and two init methods. Each bind method attaches a
  * new listener to one view id, and each listener changes the visibility of the clicked view. The
- * two helper fields stay null until their init method runs, and each init call replaces the
- * previous instance.
+ * visibilities of these views go into the saved instance state and are put back when the system
+ * recreates the activity. The two helper fields stay null until their init method runs, and each
+ * init call replaces the previous instance.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class AgxdqvjwrrActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities: one int per entry of CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "clickableViewVisibilities";
+    /**
+     * Saved in place of a visibility when the id had no view in the content view.
+     */
+    private static final int VIEW_ABSENT = -1;
+    /**
+     * Ids of all views that get a click listener from a bind method below.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.jrdyibhe,
+            R.id.pddhfikdd,
+            R.id.coavqavxb,
+            R.id.cwuh,
+            R.id.lyt,
+            R.id.ubgk,
+            R.id.illjdmipd,
+            R.id.xufcgb,
+            R.id.cfz,
+            R.id.wqyubfh,
+            R.id.qgxiz,
+            R.id.qaaevobum,
+            R.id.ubjmky,
+            R.id.vjlyutj,
+            R.id.vbjptbot,
+            R.id.eamm,
+            R.id.ohjkbqrh
+    };
 
     /**
      * Null until initProfileCache runs; each later call swaps in a new instance.
@@ -30,10 +63,34 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Adds the visibilities of the clickable views, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Puts the saved visibilities back; an array that does not match the current id list in
+     * length is ignored, since its positions would point at the wrong views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
     /**
      * Looks the id up in the current content view and attaches a fresh listener; if the id is not
      * in that view, findViewById returns null and this throws NullPointerException. Every bind
-     * method below follows the same pattern with its own id and listener class.
+     * method below follows the same pattern with its own id and listener class. Each of these ids
+     * also has to stand in CLICKABLE_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindJrdyibheListener() {
         findViewById(R.id.jrdyibhe).setOnClickListener(new AgxdqvjwrrActivityJrdyibheOnClickListener());
@@ -85,6 +142,30 @@
     }
     private void bindOhjkbqrhListener() {
         findViewById(R.id.ohjkbqrh).setOnClickListener(new AgxdqvjwrrActivityOhjkbqrhOnClickListener());
+    }
+
+    /**
+     * Returns one entry per id in CLICKABLE_VIEW_IDS, VIEW_ABSENT where no view is found.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; views missing now or at save time are left alone.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VIEW_ABSENT) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
